Every screen built on the base ad activity is forced to portrait, and a subclass has no clean way to choose anything else. A video or page screen that should run in landscape, or follow the device, has to fight the base class's request. Callers also cannot tell when the lock is silently skipped, which happens on API 26 with translucent or floating themes. Each screen should be able to choose its locked orientation or opt out of locking. It should be able to put the lock back after a temporary change, and to find out whether locking is in effect at all. Screens that change nothing should behave as they do today.

Today onCreate ends by calling setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. That value is written into the method itself, so every subclass gets portrait. The classes built on this base are a wide mix: reward video, web browser, settings, lottery dialogs, ad popups. A subclass that wants something else has to call setRequestedOrientation again after super.onCreate. For a moment it is asked for portrait and then for another orientation, and the base class's stated job of locking the screen is really being undone rather than configured. A subclass that wants no lock at all has no way to take back the portrait request.

The second gap is the API 26 special case. When the window theme is translucent or floating, the code resets the stored orientation before super.onCreate. Its setRequestedOrientation override then returns early, so on that platform those screens end up with no lock. That decision lives in the same two-part condition, written out twice: the SDK check against Build.VERSION_CODES.O joined to isTranslucentWindow(). It is private in effect, so a subclass cannot ask whether its own orientation request will be honoured.

I want one overridable hook that names the orientation the base class locks to. It defaults to portrait so nothing changes for screens that ignore it, and SCREEN_ORIENTATION_UNSPECIFIED is the way to opt out. I also want the bypass condition in one place, exposed as a query. The duplicated condition in onCreate and in setRequestedOrientation both go through that query, so the two sites cannot drift apart. The third piece is a way to re-apply the lock. A video screen that turns to landscape for playback can then go back to whatever its class says it is locked to, without repeating the constant.

Another option suggests itself: keep the portrait call and tell subclasses to override setRequestedOrientation. That would mean fighting the API 26 guard, which already lives in that override. A subclass that forgot to call super would lose the guard and could hit the platform's check for translucent activities. A plain hook that only returns a value keeps the guard where it is and keeps subclasses out of it. I also considered letting launchers pass the orientation in the intent. That would add a key that other parts of the program would start to depend on, and the choice really belongs to the screen class, not to whoever starts it.

In onCreate, the reset before super.onCreate now runs when the new query is true. The query is exactly the old condition, so behaviour there is unchanged. After super.onCreate I read the hook once. If it returns anything other than SCREEN_ORIENTATION_UNSPECIFIED, I pass it to setRequestedOrientation as before. The existing comment still holds: that call still goes through the override, so on API 26 with a translucent or floating theme it is still dropped. I extend the comment to say that an unspecified lock leaves the manifest orientation alone. Skipping the call for that value is deliberate. Requesting UNSPECIFIED would actively overwrite an orientation declared in the manifest, and opting out of the base class's lock should not clobber that.

The restore method reads the hook again. It returns false without doing anything when the value is unspecified or when the lock is bypassed. Otherwise it requests the orientation and returns true. The bypass check in it is partly redundant, because setRequestedOrientation would drop the request anyway, but it lets the return value tell the truth about whether a request was made. I keep it protected: it is for the screen itself, not for outside code.

The query is public, because code that holds a reference to one of these activities may reasonably want to know whether rotation is locked. Its cost matches today's. Off API 26 it short-circuits on the SDK comparison and never reaches the reflection. On API 26 it runs isTranslucentWindow each time, just as the current condition does in both places. I am deliberately not storing the result in a field. Orientation requests are rare, and keeping the theme check live avoids a stale answer if setRequestedOrientation is called before onCreate has run.

Now some concrete cases. Take a subclass that overrides nothing, on API 30. Today onCreate requests 1, which is SCREEN_ORIENTATION_PORTRAIT. With the hook, it gets 1 from getLockedOrientation, which is not -1, so it requests 1. The result is identical. Take a subclass returning SCREEN_ORIENTATION_LANDSCAPE, which is 0, on API 30. Today it is forced to 1 and must override again. With the hook it requests 0 directly, and a later call to restoreLockedOrientation requests 0 again and returns true. Take the same subclass on API 26 with a floating theme. The query is true, the stored orientation is reset to unspecified before super.onCreate, and the request for 0 is dropped by the override. restoreLockedOrientation returns false, and isOrientationLockBypassed reports true, just as the code behaves today for portrait.

There is an edge case around when the hook is called. onCreate calls it after super.onCreate, but a subclass's own onCreate usually starts by calling super.onCreate, so its fields are not yet set when the hook runs. The hook should return a constant, or something derived from the class or the intent, not from state set up later in the subclass's onCreate. I will say so in its doc comment in spirit, by describing it as the orientation onCreate locks to. I am also not validating the returned value. The platform accepts the whole set of ActivityInfo orientation constants, and reinventing that list here would only drift.

The file's header comment describes the behaviour as portrait-only, so it has to be rewritten. It should mention the override, the unspecified opt-out, the bypass query and the restore method, while keeping the description of the reflection fallbacks and of exitWithAnim. The comment on the unlock helper still says onCreate ignores its result, and that remains true. The subclasses that override onCreate still go through super.onCreate, so they keep receiving portrait unless they start overriding the hook. No call they make today changes meaning.

A test should pin down four things. With no override, the requested orientation after creation on a non-26 device is portrait. With an override to landscape, it is landscape. With an override to unspecified, no request is made and the manifest value survives. On API 26 with a translucent theme, isOrientationLockBypassed is true and restoreLockedOrientation returns false. A further check should show that restoreLockedOrientation after a temporary switch to another orientation brings back the overridden value.

@@ -1,10 +1,14 @@
 /*
- * Base activity that locks its screens to portrait. There is one exception: on API 26, when the
+ * Base activity that locks its screens to a fixed orientation: portrait, unless a subclass
+ * overrides getLockedOrientation. A subclass that returns SCREEN_ORIENTATION_UNSPECIFIED is left
+ * unlocked and keeps whatever the manifest declares. There is one exception: on API 26, when the
  * window theme is translucent or floating, it resets the orientation stored in the activity info
- * to unspecified before super.onCreate and ignores later orientation requests. Both the theme
- * check and the reset use reflection on platform internals, and each falls back quietly when
- * reflection fails. exitWithAnim sets a fade-in with a bottom exit transition and takes effect
- * when called right after finish.
+ * to unspecified before super.onCreate and ignores later orientation requests, so no lock is
+ * applied; isOrientationLockBypassed reports this case. Both the theme check and the reset use
+ * reflection on platform internals, and each falls back quietly when reflection fails.
+ * restoreLockedOrientation re-applies the lock after a subclass has requested another
+ * orientation. exitWithAnim sets a fade-in with a bottom exit transition and takes effect when
+ * called right after finish.
  */
 package com.milelia.sdk.internal.ui.base;
 
@@ -73,26 +77,62 @@
         }
     }
 
+    /**
+     * The orientation that onCreate locks this screen to. Subclasses override this to pick
+     * another fixed orientation, or return SCREEN_ORIENTATION_UNSPECIFIED to leave the screen
+     * free to follow the device and the manifest. Called right after super.onCreate, so it
+     * should not depend on state a subclass sets up later in its own onCreate.
+     */
+    protected int getLockedOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * True when orientation requests are ignored for this activity: on API 26 with a translucent
+     * or floating window theme. In that case no lock is applied and getLockedOrientation has no
+     * effect.
+     */
+    public boolean isOrientationLockBypassed() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                && isTranslucentWindow();
+    }
+
+    /**
+     * Requests the orientation from getLockedOrientation again, for subclasses that have
+     * switched to another orientation for a while. Does nothing when the lock is unspecified
+     * or bypassed. Returns whether a request was made.
+     */
+    protected boolean restoreLockedOrientation() {
+        int orientation = getLockedOrientation();
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                || isOrientationLockBypassed()) {
+            return false;
+        }
+        setRequestedOrientation(orientation);
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Must run before super.onCreate, which on API 26 checks a translucent or floating
         // activity against the orientation stored in its info.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
-                && isTranslucentWindow()) {
+        if (isOrientationLockBypassed()) {
             traceStep(1053794065);
             unlockScreenOrientation();
         }
         super.onCreate(savedInstanceState);
         traceStep(-481924482);
-        // Goes through the override below, so on API 26 with a translucent or floating theme this
-        // request is dropped.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int lockedOrientation = getLockedOrientation();
+        if (lockedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            // Goes through the override below, so on API 26 with a translucent or floating theme
+            // this request is dropped. An unspecified lock leaves the manifest orientation alone.
+            setRequestedOrientation(lockedOrientation);
+        }
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
-                && isTranslucentWindow()) {
+        if (isOrientationLockBypassed()) {
             traceStep(731701313);
             return;
         }
